The cached screens (the service index, the store home page and the personal centre) can only be read back as "whatever was saved last". A screen has no way to know whether that copy is a minute or a month old, so it cannot decide between showing it and waiting for fresh data. Let callers ask for each of these three with a maximum age in milliseconds, and get nothing when the copy is older or its age is unknown. The existing reads must keep returning what they return today, and data already stored on devices must stay readable.

The three screen caches all work the same way today. saveServeIndex, saveStorePage and saveStorePerson turn the bean into JSON and hand it to SpUtils.putString under SERVE_INDEX, STORE_PAGE or STORE_PERSON. The matching reads, serveIndex, storePage and storePerson, call SpUtils.getObject on the same key. Nothing about the moment of saving is stored, so a caller receives a bean and cannot tell how long it has been there.

That matters because these entries are copies of screen content, not settings. A store home page from a few minutes ago is a good thing to show while a request runs, whereas one from several weeks ago may be misleading. The caller is the right place to choose the limit, since the home page and the personal centre probably go stale at different speeds. What this object has to supply is the age, and only the save functions know when the write happens.

I considered putting the time inside the stored JSON, by wrapping each bean in an envelope. That would change the stored format: entries already on devices would no longer parse as expected, and the plain reads would have to unwrap them. A separate entry beside each bean avoids this. Its key is the bean's key plus a suffix, so the bean's own key and JSON stay exactly as they are, and the plain reads need no change at all.

The time is a Long, and I store it as a decimal string through putString and getString. Both are already used in this object, so I do not have to assume that SpUtils offers a long variant. Reading uses toLongOrNull, which turns a missing, blank or damaged value into null, and null means that the age is unknown. An unknown age counts as too old. This covers every copy saved before the time was recorded: serveIndex, storePage and storePerson still return it, while the age-limited reads skip it until the next save.

For the reads I add freshServeIndex, freshStorePage and freshStorePerson, each taking maxAgeMillis and returning a nullable bean. The alternative was an optional parameter on the existing functions. However, their return types are inferred from getObject, and a branch that yields null would make those types explicitly nullable, which could break callers that use the result directly. Separate names also make it plain at the call site that null may mean "too old" and not only "never saved".

Take a store page saved when the clock reads 1000000 and read when it reads 1240000. Today storePage returns that bean, and the 240000 milliseconds in between are not available anywhere. With the new read, freshStorePage(300000) computes an age of 240000, finds it within 0..300000 and returns the bean. freshStorePage(60000) computes the same age, finds it outside 0..60000 and returns null. storePage still returns the bean in both cases. The upper bound is inclusive, so an age of exactly 300000 still passes a limit of 300000.

The device clock can be moved back by the user. If the copy is saved at 1000000 and the clock then reads 900000, the age comes out as -100000. A plain "age <= maxAgeMillis" test would accept that, and would keep accepting it until the clock caught up again. Checking that the age lies in a range that starts at 0 rejects it, which costs one extra load at worst. A negative limit gives an empty range, so it never returns anything. I use the wall clock because the copy has to outlive a restart of the app or the device, and a clock that counts from boot cannot measure across that.

The order and outcome of the writes matter too. I record the time only after putString reports success for the bean. If the bean's write fails, the older bean is probably still in place, and stamping it with the current time would make old content look new. This relies on putString returning a Boolean, which fits the header's statement about posting events only when a write succeeds, and the compiler will confirm it. If the process dies between the two writes, a new bean keeps an old time or none, so the mistake is again on the side of reloading.

The save functions also accept null, which is how a caller would empty a cache. In that case the recorded time is cleared along with the bean, so no earlier time is left describing an entry without content. I leave clearAll alone: the header describes it as resetting the login-related keys, and the screen caches are a separate matter.

A test should pin down the boundaries for at least one of the three screens: a copy just saved is returned for a generous limit, and null comes back for a negative limit. An entry whose time is absent should give null from the age-limited read and the bean from the plain one. Saving null after a bean should make the age-limited read return null. It is also worth saving only one screen and checking that the other two stay unaffected, because the three times are told apart only by the key each function passes.

@@ -4,7 +4,8 @@
  * Saving a profile or an IM account also posts a change event on the general bus, but only when
  * the write succeeds with a non-null value. When nothing has been stored, most reads fall back to
  * a default such as an empty string, 0 or a fixed boolean. clearAll resets the login-related keys
- * together with Constants.role.
+ * together with Constants.role. The cached screens (service index, store page, personal centre)
+ * also record when they were saved, so that the fresh* reads can ignore copies that are too old.
  */
 package com.brasano.provider.data
 
@@ -44,6 +45,28 @@
     private const val GOODS_CREATE = "GoodsCreate"
     private const val SERVE_INDEX = "ServeIndexBean"
 
+    // Appended to the key of a cached screen to get the key of its save time.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * Records the current time as the save time of the screen stored under key, or clears it when
+     * the screen was saved without content.
+     */
+    private fun markSaved(key: String, hasContent: Boolean) {
+        val savedAt = if (hasContent) System.currentTimeMillis().toString() else null
+        SpUtils.putString(key + SAVED_AT_SUFFIX, savedAt)
+    }
+
+    /**
+     * Returns false when no save time is known, which includes screens saved before the time was
+     * recorded, and when the save time lies in the future because the clock was moved back.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = SpUtils.getString(key + SAVED_AT_SUFFIX, "")?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
 
     /**
      * Resets the token, user info, role and comment, plus the in-memory Constants.role. Because it
@@ -198,11 +221,20 @@
     fun saveServeIndex(bean: ServeIndexBean?){
        // Stored under SERVE_INDEX, the same key that serveIndex reads back.
        val adapter = MoshiUtils.moshiBuild.adapter<ServeIndexBean?>(object : com.brasano.net.moshiFactories.TypeToken<ServeIndexBean?>() {}.type)
-       SpUtils.putString(SERVE_INDEX,adapter.toJson(bean) ?: "")
+       if (SpUtils.putString(SERVE_INDEX,adapter.toJson(bean) ?: "")) {
+           markSaved(SERVE_INDEX, bean != null)
+       }
    }
 
     fun serveIndex() =
         SpUtils.getObject(SERVE_INDEX, ServeIndexBean::class.java)
+
+    /**
+     * Like serveIndex, but returns null when the copy is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    fun freshServeIndex(maxAgeMillis: Long): ServeIndexBean? =
+        if (isSavedWithin(SERVE_INDEX, maxAgeMillis)) serveIndex() else null
 
 
     /**
@@ -228,10 +260,19 @@
     fun saveStorePage(bean: StorePageBean?){
         // Stored under STORE_PAGE; storePage reads the same key.
         val adapter = MoshiUtils.moshiBuild.adapter<StorePageBean?>(object : com.brasano.net.moshiFactories.TypeToken<StorePageBean?>() {}.type)
-        SpUtils.putString(STORE_PAGE,adapter.toJson(bean) ?: "")
+        if (SpUtils.putString(STORE_PAGE,adapter.toJson(bean) ?: "")) {
+            markSaved(STORE_PAGE, bean != null)
+        }
     }
 
     fun storePage()=SpUtils.getObject(STORE_PAGE,StorePageBean::class.java)
+
+    /**
+     * Like storePage, but returns null when the copy is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    fun freshStorePage(maxAgeMillis: Long): StorePageBean? =
+        if (isSavedWithin(STORE_PAGE, maxAgeMillis)) storePage() else null
 
 
     /**
@@ -239,10 +280,19 @@
      */
     fun saveStorePerson(bean: StorePersonBean?){
         val adapter = MoshiUtils.moshiBuild.adapter<StorePersonBean?>(object : com.brasano.net.moshiFactories.TypeToken<StorePersonBean?>() {}.type)
-        SpUtils.putString(STORE_PERSON,adapter.toJson(bean) ?: "")
+        if (SpUtils.putString(STORE_PERSON,adapter.toJson(bean) ?: "")) {
+            markSaved(STORE_PERSON, bean != null)
+        }
     }
 
     fun storePerson()=SpUtils.getObject(STORE_PERSON,StorePersonBean::class.java)
+
+    /**
+     * Like storePerson, but returns null when the copy is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    fun freshStorePerson(maxAgeMillis: Long): StorePersonBean? =
+        if (isSavedWithin(STORE_PERSON, maxAgeMillis)) storePerson() else null
 
     /**
      * Returns "" when no app type has been saved. saveAppType writes the same "APPTYPE" key.
